The remote sticker grid gives no sign of which sticker the user picked. After a tap the choice goes to the listener, but the grid looks exactly as before. The host also has no way to ask the fragment what is currently chosen. Nothing is remembered when the list is refreshed or when the fragment is recreated after a rotation.

The tapped sticker should stay visibly highlighted until another one is tapped, the host clears the choice, or a new list no longer contains that sticker. The host should be able to read the current choice and to clear it. The choice should survive fragment recreation.

Right now the click handler in `getView` just calls `listener.onImageSelect(beans.get(position))` and does nothing else. The fragment keeps no record of the tap. Each cell is drawn the same way every time: inflate if needed, load the image with `imageLoader.displayImage`, attach the click handler. So the grid has no state that could show a selection, and the host can only track the choice itself from listener callbacks.

The main design question is what identifies "the selected sticker". A position is the obvious choice but a weak one. `setStickerFragment` clears and refills `list` in place, so a new list with a different order would silently move the highlight to another sticker. The bean object is also fragile, because the host probably builds fresh beans on every refresh. The URL is what the adapter already uses to identify each image, and it stays stable across refreshes, so I keep the selection as a `selectedUrl` string. Because `getUrl()` is passed to `displayImage` and `Log.e` as a string, it can be compared with `equals` and stored in a `Bundle` directly.

For drawing, `getView` compares the cell's URL with `selectedUrl`. It sets the item view's background to a translucent highlight colour built with `Color.argb`, or to `Color.TRANSPARENT` otherwise. One of the two branches always runs, so a recycled `convertView` never keeps an old highlight. This does make the adapter own the item root's background. The item layout probably defines no background of its own, but that still has to be checked, because any background it does set would now be replaced. I pick a background instead of changing the image's alpha so that the sticker itself stays unchanged.

The click handler now records `selectedUrl`, calls `notifyDataSetChanged()` so the old cell loses its highlight and the new one gains it, and then calls the listener as before. Inside the anonymous `OnClickListener`, `notifyDataSetChanged()` resolves to the enclosing adapter. The listener gets the same bean it gets today, so existing hosts notice only the highlight.

Refreshing needs a rule. After `setStickerFragment` refills `list`, I look for the stored URL in the new contents. If it is gone, I drop the selection, so a sticker that later reappears does not come back highlighted. If it is still present, the selection stays and follows the sticker to its new position. The existing `galleryAdapter.notifyDataSetChanged()` at the end of that method then redraws the cells.

For the host I add two public methods. `getSelectedSticker()` returns the bean in the current list whose URL matches, or null. `clearSelection()` resets the choice and, if the adapter exists, redraws the grid. Both use a small private search over `list`, which is the same object the adapter wraps. The null check on the adapter matters because the header comment allows calls before `onCreateView`, when neither `setStickerFragment` nor `onCreateView` may have created the adapter yet.

Recreation: `onSaveInstanceState` stores the URL under a private key when there is one, and `onCreateView` restores it from `savedInstanceState`. I restore only if `selectedUrl` is still null, so a choice set in the meantime is not overwritten. Saving the URL rather than a position matters here. After recreation the fragment's `list` starts empty until the host fills it again, probably through `setStickerFragment`, as the host creates these fragments with `new RemoteStickerFragment()`. A stored position would point at nothing, while a URL is matched again as soon as the list arrives. The fragment is recreated with its default constructor, so the list is empty at restore time, and `setStickerFragment` keeps the restored URL as long as the new list still contains it.

Example: with stickers A (url "a") and B (url "b"), tapping B today calls the listener with B and leaves the grid as it was. With the new lines, the listener still gets B, B's cell gets the highlight background, A's stays transparent, and `getSelectedSticker()` returns B. If the host then calls `setStickerFragment` with [B, C], B stays selected and is highlighted at position 0. If it calls it with [A, C] instead, `selectedUrl` becomes null, nothing is highlighted, and `getSelectedSticker()` returns null.

Edge cases. A sticker whose `getUrl()` is null can be tapped, but it leaves `selectedUrl` null, so nothing is highlighted. Two beans with the same URL would both be highlighted, which is acceptable since they show the same image, and `getSelectedSticker()` returns the first. `clearSelection()` called before any adapter exists only resets the field. The `Log.e` call and the unchanged `getItem` and `getItemId` are left as they are. The header comment gets a sentence on the highlight and how long it lasts, and `android.graphics.Color` needs an import.

A test should check these cases. A tap sets the selection and still calls the listener with the tapped bean. Tapping a second sticker moves the highlight. `clearSelection()` removes the highlight and makes `getSelectedSticker()` return null. Refreshing with a list that keeps the URL keeps the selection, and a list without it drops the selection. A saved and restored state brings the highlight back once the list is set again.

@@ -3,10 +3,13 @@
  * setStickerFragment copies the given beans into the fragment's own list, and the adapter wraps
  * that same list object, so later calls refresh the grid in place. It may be called before or
  * after onCreateView, because both create the adapter only if it does not exist yet. The listener
- * must be set before a sticker is tapped.
+ * must be set before a sticker is tapped. The tapped sticker stays highlighted until another one is
+ * tapped, clearSelection is called, or a list without its URL is set; the selection is kept by URL
+ * and survives recreation of the fragment.
  */
 package com.example.remotegallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +35,10 @@
 	private List<RemoteStickerBean> list = new ArrayList<RemoteStickerBean>();
 	private onImageSelectListener listener;
 	private RemoteGalleryAdapter galleryAdapter;
+	private String selectedUrl;
+
+	private static final String KEY_SELECTED_URL = "selected_sticker_url";
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(128, 51, 181, 229);
 
 	public void setStickerFragment(List<RemoteStickerBean> imgList,
 			final onImageSelectListener listener) {
@@ -40,11 +47,39 @@
 		list.clear();
 		list.addAll(imgList);
 		this.listener = listener;
+		// Keep the selection only while the new list still contains its URL.
+		if (selectedUrl != null && findSelectedPosition() < 0) {
+			selectedUrl = null;
+		}
 
 		if (galleryAdapter == null) {
 			galleryAdapter = new RemoteGalleryAdapter(list);
 		}
 		galleryAdapter.notifyDataSetChanged();
+	}
+
+	public RemoteStickerBean getSelectedSticker() {
+		int position = findSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	public void clearSelection() {
+		selectedUrl = null;
+		if (galleryAdapter != null) {
+			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (selectedUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedUrl.equals(list.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,11 +91,22 @@
 		mGalleryGridView = (GridView) view
 				.findViewById(R.id.gridview_remote_gallery);
 		imageLoader = ImageLoader.getInstance();
+		if (savedInstanceState != null && selectedUrl == null) {
+			selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+		}
 		if (galleryAdapter == null) {
 			galleryAdapter = new RemoteGalleryAdapter(list);
 		}
 		mGalleryGridView.setAdapter(galleryAdapter);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUrl != null) {
+			outState.putString(KEY_SELECTED_URL, selectedUrl);
+		}
 	}
 
 	public class RemoteGalleryAdapter extends BaseAdapter {
@@ -99,9 +145,14 @@
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.imageview_remote_gallery_item);
 			imageLoader.displayImage(beans.get(position).getUrl(), imageView);
+			String url = beans.get(position).getUrl();
+			convertView.setBackgroundColor(url != null && url.equals(selectedUrl)
+					? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedUrl = beans.get(position).getUrl();
+					notifyDataSetChanged();
 					// listener is whatever was passed most recently to setStickerFragment.
 					listener.onImageSelect(beans.get(position));
 				}
